In RadioHideActivity, the tap-to-hide behaviour is written out in full nineteen times, once per view. The copies differ only in the name of the view they hide, so any change to what a tap does has to be made nineteen times, and a single slip would leave one view behaving differently or hiding the wrong one. Please have that behaviour stated in one place and used by all nineteen views. Nothing should change for the user: a tapped view still becomes invisible, keeps its space in the layout, and affects no other view. Comments should match the result.

The setup in onCreate is a long run of pairs: look up a view by id, then attach a click listener to it. The lookups are one line each and say something specific, namely which id is involved. The listeners are six lines of code each and say the same thing every time. With nineteen of them, most of the method is one behaviour repeated, and the only part that varies is easy to lose in the boilerplate.

The repetition comes from how each listener finds its target. The body of onClick ignores its v argument and calls setVisibility on the local variable captured from the enclosing method. Because bvY, aJg, akg and the rest are different locals, each needs its own anonymous class. The comment above the first block already admits that the captured view and v are the same object when a click arrives, and that is exactly what makes the copies unnecessary.

The risk here is practical, not theoretical. A copied block that attaches to one view but names another in its body would compile without complaint and hide the wrong thing on tap. I have read through the nineteen pairs and each body currently names the view it is attached to, so there is no wrong pairing to correct. What I want is for that mistake to stop being possible.

The simplest cure is a listener that uses its argument. If onClick calls v.setVisibility(View.INVISIBLE), it no longer depends on any local, and one instance can serve every view. I will hold it in a private static constant, HIDE_TAPPED, and pass that to each of the nineteen setOnClickListener calls.

Static is a deliberate choice. The listener needs nothing from the activity: no field, no context, no resource. An anonymous class in an instance field would carry a reference to the enclosing activity for no benefit. In a static initialiser there is no enclosing instance to hold, so one object can outlive any particular activity without keeping that activity in memory. It has no fields either, so two activity instances sharing it cannot disturb each other.

I considered having the activity itself implement View.OnClickListener. That would also reduce everything to one method, but it would put a public onClick on the class, and a reader would have to work out that it applies to all nineteen views and means only hide. A named constant says that at each point of use and adds nothing to the type's public surface.

Another option is an array of ids with a loop doing both lookup and attachment. It would be shorter still, but it would also do away with the individual lookup lines. The existing comment on inflation points out that a missing id shows up as a NullPointerException on the listener call after the lookup. With one call per view, the line number in such a trace identifies the id directly; inside a loop every id would fail on the same line. I prefer to keep that, so the lookups stay as they are and only the argument to setOnClickListener changes.

Take a tap on bvY. Today the platform calls onClick with v equal to bvY, the body disregards v, and the captured bvY goes from VISIBLE to INVISIBLE. With the shared listener the call arrives with the same v, and v.setVisibility(View.INVISIBLE) acts on that same object. Tapping bwI afterwards works the same way: today a separate listener object hides bwI, and in future the same HIDE_TAPPED object receives bwI as v and hides it. In both versions bvY remains hidden and the other seventeen views are untouched.

The two forms would differ only if somebody called onClick by hand with a view other than the one the listener was attached to. The present code would hide the captured view, and the new code would hide the argument. Each listener is created inline and handed straight to setOnClickListener, and a click dispatched by the view, whether from touch or from performClick, passes the view itself. So that difference should not arise in normal use, and acting on the argument is what the interface intends anyway.

A missing id fails the same way as before. If findViewById returned null for aJg, the setOnClickListener call on that null reference would throw a NullPointerException today, and it will still throw at the same step, with the views ahead of it already set up. The order of the lookups and attachments is also the same, so nothing moves relative to the chain that follows the last pair.

I will keep the final modifier on the locals. It is no longer required once nothing captures them, but it is harmless, it still says that each reference is assigned once, and taking it off nineteen declarations would add noise unrelated to the purpose. What does have to go is the comment saying that final exists so the anonymous class may use the variable, because that stops being true.

Two other pieces of commentary need attention. The header says the listeners share no state and that each closes over a single final local view; it should now say that the views share one stateless listener acting on the view it is given. The remark about INVISIBLE leaving a blank area of the same size, and about invisible views receiving no further taps, is still correct and useful, so it belongs beside the single setVisibility call. The comment that describes the following blocks as repeated lookup-then-listener pairs, nineteen in all, stays accurate.

I will write the constant as an anonymous class instead of a lambda. The existing listeners use that form, so it is known to compile under whatever language level the build is set to, and there is no reason to bring that question in here. No new import is needed either, since View.OnClickListener is already reached through View.

A useful test would launch the activity, call performClick on each of the nineteen ids in turn, and check after each call that this view reports INVISIBLE while the ones not yet clicked keep the visibility they started with. That second check is the one that matters most, because it would catch a listener acting on the wrong view. Checking for INVISIBLE and not merely for something other than VISIBLE also guards the layout, since GONE would let neighbouring views shift. The same test should pass before and after this work, which is the right bar for a change meant to alter structure only.

@@ -2,8 +2,8 @@
  * Inflates a layout and gives nineteen views a click listener that turns the tapped view
  * invisible. It then runs a thirteen-method forwarding chain ending in the construction of a
  * RadioButton, assigns eighteen fixed strings to a holder, and shows a toast. All of these steps
- * run one after another inside onCreate on the UI thread. The listeners share no state; each
- * closes over a single final local view. Once hidden, a view stays hidden for the life of this
+ * run one after another inside onCreate on the UI thread. The views share one stateless listener,
+ * which acts on the view it is given. Once hidden, a view stays hidden for the life of this
  * activity instance, because nothing here sets it back to visible.
  */
 package com.ixmetix.baselibs.zecomecnqy;
@@ -16,6 +16,17 @@
 import com.ixmetix.baselibs.R;
 
 public class RadioHideActivity extends Activity {
+
+    // Shared by every view set up in onCreate. It is static because it needs nothing from the
+    // activity: the view to hide is the one passed to onClick.
+    private static final View.OnClickListener HIDE_TAPPED = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Switching to INVISIBLE leaves a blank area of the same size, so the rest of the
+            // layout keeps its positions. Invisible views also receive no further taps.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
 
     /**
@@ -33,163 +44,65 @@
         // NullPointerException.
         setContentView(R.layout.ky);
 
-        // Declared final so the anonymous class may use it. The listener hides this captured view
-        // rather than reading its v argument, though both are the same object when clicked.
+        // The shared listener hides whichever view was tapped, so it needs no reference to this one.
         final View bvY = findViewById(R.id.bvY);
-        bvY.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switching to INVISIBLE leaves a blank area of the same size, so the rest of the
-                // layout keeps its positions. Invisible views also receive no further taps.
-                bvY.setVisibility(View.INVISIBLE);
-            }
-        });
+        bvY.setOnClickListener(HIDE_TAPPED);
 
         // Each following block repeats the same lookup-then-listener pair for a different id,
         // nineteen pairs in all, with no ordering dependency between them.
         final View aJg = findViewById(R.id.aJg);
-        aJg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aJg.setVisibility(View.INVISIBLE);
-            }
-        });
+        aJg.setOnClickListener(HIDE_TAPPED);
 
         final View akg = findViewById(R.id.akg);
-        akg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                akg.setVisibility(View.INVISIBLE);
-            }
-        });
+        akg.setOnClickListener(HIDE_TAPPED);
 
         final View jO = findViewById(R.id.jO);
-        jO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jO.setVisibility(View.INVISIBLE);
-            }
-        });
+        jO.setOnClickListener(HIDE_TAPPED);
 
         final View rn = findViewById(R.id.rn);
-        rn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rn.setVisibility(View.INVISIBLE);
-            }
-        });
+        rn.setOnClickListener(HIDE_TAPPED);
 
         final View bki = findViewById(R.id.bki);
-        bki.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bki.setVisibility(View.INVISIBLE);
-            }
-        });
+        bki.setOnClickListener(HIDE_TAPPED);
 
         final View boN = findViewById(R.id.boN);
-        boN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boN.setVisibility(View.INVISIBLE);
-            }
-        });
+        boN.setOnClickListener(HIDE_TAPPED);
 
         final View akF = findViewById(R.id.akF);
-        akF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                akF.setVisibility(View.INVISIBLE);
-            }
-        });
+        akF.setOnClickListener(HIDE_TAPPED);
 
         final View bf = findViewById(R.id.bf);
-        bf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bf.setVisibility(View.INVISIBLE);
-            }
-        });
+        bf.setOnClickListener(HIDE_TAPPED);
 
         final View bNs = findViewById(R.id.bNs);
-        bNs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bNs.setVisibility(View.INVISIBLE);
-            }
-        });
+        bNs.setOnClickListener(HIDE_TAPPED);
 
         final View bgq = findViewById(R.id.bgq);
-        bgq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bgq.setVisibility(View.INVISIBLE);
-            }
-        });
+        bgq.setOnClickListener(HIDE_TAPPED);
 
         final View yw = findViewById(R.id.yw);
-        yw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yw.setVisibility(View.INVISIBLE);
-            }
-        });
+        yw.setOnClickListener(HIDE_TAPPED);
 
         final View YK = findViewById(R.id.YK);
-        YK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YK.setVisibility(View.INVISIBLE);
-            }
-        });
+        YK.setOnClickListener(HIDE_TAPPED);
 
         final View aMx = findViewById(R.id.aMx);
-        aMx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aMx.setVisibility(View.INVISIBLE);
-            }
-        });
+        aMx.setOnClickListener(HIDE_TAPPED);
 
         final View zt = findViewById(R.id.zt);
-        zt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zt.setVisibility(View.INVISIBLE);
-            }
-        });
+        zt.setOnClickListener(HIDE_TAPPED);
 
         final View bsl = findViewById(R.id.bsl);
-        bsl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bsl.setVisibility(View.INVISIBLE);
-            }
-        });
+        bsl.setOnClickListener(HIDE_TAPPED);
 
         final View aqI = findViewById(R.id.aqI);
-        aqI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aqI.setVisibility(View.INVISIBLE);
-            }
-        });
+        aqI.setOnClickListener(HIDE_TAPPED);
 
         final View aux = findViewById(R.id.aux);
-        aux.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aux.setVisibility(View.INVISIBLE);
-            }
-        });
+        aux.setOnClickListener(HIDE_TAPPED);
 
         final View bwI = findViewById(R.id.bwI);
-        bwI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bwI.setVisibility(View.INVISIBLE);
-            }
-        });
+        bwI.setOnClickListener(HIDE_TAPPED);
 
         // The chain completes before the holder is filled. It goes thirteen methods deep,
         // startChain and chainStep2 through chainStep13, plus showRadioButton, fourteen frames in
